The launch flow forgets where the user is when the system recreates the activity, for example after a font size change or when a backgrounded app is brought back. Someone on an intro page or in the quiz is thrown back to the splash and its ad, and then has to start over. A recreated activity should reopen on the step the user had reached, without setting up the splash ad again. Recreation during the splash, and every fresh launch, should behave as today. The steps should also be readable by name rather than as bare numbers.

The whole flow hangs on `stepState`, an integer held in Compose state as a plain field of the activity, created with `mutableStateOf(0)`. It drives the `when` inside `setContent`, so whatever number it holds decides the screen. Nothing writes that number anywhere that outlives the activity object. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then always calls `initSplashHandler()`.

That means a second instance of the activity always begins at the splash. Android makes a second instance more often than one tends to remember: a change of font size, locale or dark mode does it unless the manifest opts out, and so does returning to a task whose process was killed. I have not checked which configuration changes the manifest handles, but the killed process cannot be opted out of, so the gap is real either way.

Take a user on the second intro page, the one with the hair video. `stepState.value` is 3. The activity is recreated, the new instance starts with 0, the splash handler is initialised again, and `SplashScreen` plays. When it finishes, `launchNextPage(2)` runs and, per the description at the top of the class, the flow shows the ad and then either moves to the welcome step or opens `HomeActivity`. In the first case the user repeats the welcome page and both intro pages. In the second, which is probably what happens after a process restart if the app no longer counts as freshly installed, the rest of the introduction and the quiz are silently lost.

With the step stored, the same case goes differently. `onSaveInstanceState` puts 3 into the bundle, the new `onCreate` reads 3 back before the content is set, and the first composition already picks the hair page. The splash handler is not touched, because the splash is behind the user.

The second case to keep straight is recreation while the splash is still on screen. The saved value is then 0, the new instance reads 0, and it takes exactly the path a fresh launch takes: handler first, then content, then `SplashScreen`, whose start callback sets `startTime` again. I want that to stay as it is, since an ad handler tied to the old instance is no use to the new one. `FirstColdSplashHandler`, for one, keeps only a weak reference to the activity it was given. A fresh launch has a null bundle and falls back to the same starting step, which is also what the existing Robolectric test gets when it builds and sets up the activity.

I considered `rememberSaveable` inside `setContent`, the usual Compose answer. It does not fit well here, because the step is read and written outside composition: `launchNextPage` and `routeAfterIntro` are ordinary methods, and `onCreate` needs to know the step before any content exists in order to decide about the handler. A single integer in the instance state bundle covers this with no new machinery. Storing the step in MMKV next to the quiz answers would be wrong in another way: it would outlive the task, and a user who opens the app afresh days later would land in the middle of an old quiz.

I keep the step an integer rather than turning it into an enum. It goes into the bundle directly, and `launchNextPage` relies on order when it checks that the step is still before the welcome page. What the numbers lack is names, and once a number travels from one instance to another I want writer and reader to share them. So there are six constants, from `STEP_SPLASH` at 0 to `STEP_SKIN_TONE` at 5, with the same values the branches use now, and every comparison and assignment goes through them.

The handler is the part that needs care. `splashHandler` is `lateinit` and its comment promises that `onCreate` always assigns it. Once setup is skipped for a restored later step, that promise is gone. Within the composition only the splash branch calls `launchNextPage`, so a restored activity on the hair page does not get there. But the method is public, and `NonFirstColdSplashHandler` calls it from outside with `launchNextPage(1)` on the activity it holds. That handler should only know an activity it was initialised with, so an unassigned handler is probably never hit, yet a crash there would be a poor price for an assumption. I let `launchNextPage` return at once when the handler was never assigned. That check can only matter for a restored later step, so it does not alter any path that exists today.

Skipping the setup has a side effect on reporting. The setup probably also logs the launch scene, so recreating the activity past the splash stops counting as another launch. I think that is more accurate, since the user has not opened the app again. The gender and skin tone events are logged from callbacks and not from composition, as in the option callback that moves to the skin tone step, so showing a restored screen does not log them a second time.

The two quiz branches are by far the longest part of the `when`, and they bury the mapping from step to screen that a restore now depends on. I move them into private composables, `GenderQuiz` and `SkinToneQuiz`, so that each step reads as a name and a screen. Their texts, options, marks, storage keys and events stay the same, including the order in which the callbacks run. The options fit on one line each, which makes the difference between them, the icon, label and mark, easier to see. The welcome and intro branches are short enough to stay inline.

Restoring a quiz step works because the screens need nothing but the step. The gender answer is written to `user_gender` as soon as an option is picked, so a restored skin tone page does not lose it. If the user had not yet picked anything, the gender page simply comes back unanswered. Any selection held inside `ChooseScreen` is that composable's own matter, and I leave it alone.

One thing I leave open is the `LAUNCH_NATIVE_BANNER` ad, which is requested when the first launch enters the welcome step. A restore to the welcome page does not pass through that point, so after a killed process the banner is probably missing until something else requests it. Within the same process the earlier request most likely still stands. I would rather have an empty ad slot in that rare case than request again on every recreation, but it is worth checking how the ad manager treats repeated requests.

A test should pin down both sides. Launch, move to an intro page, recreate the controller with its saved state, and expect that page and no second handler setup. Do the same from the gender step after choosing an option and expect the skin tone page, with `user_gender` still holding the chosen mark. Then recreate during the splash and expect the splash again, with the handler set up for the new instance. A direct call to `launchNextPage` on a restored intro page should do nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's launch flow as a Compose state machine keyed by an integer step: 0 is the splash,
- * 1 the welcome page, 2 and 3 the intro pages, 4 the gender quiz and 5 the skin tone quiz. An ad
+ * Runs the app's launch flow as a Compose state machine keyed by an integer step, named by the
+ * STEP_ constants: the splash, the welcome page, two intro pages, the gender quiz and the skin
+ * tone quiz. The step is kept in the instance state, so a recreated activity reopens on it. An ad
  * splash handler is picked by whether this is the first launch, and it is set up before the
- * content is set. When the splash finishes it calls launchNextPage, which shows the ad and then
+ * content is set, but only when the activity starts at the splash.
+ * When the splash finishes it calls launchNextPage, which shows the ad and then
  * either moves to the welcome step or opens HomeActivity. The intro pages lead to the quiz only
  * when the AB config enables it, and otherwise to ScanPreviewActivity. Quiz answers go to MMKV,
  * and each step or choice also logs an Analytics event.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -51,50 +54,56 @@
      */
     private var pageLaunched = false
     /**
-     * Held in Compose state, so each write recomposes setContent and swaps the screen; values 0 to
-     * 5 match the when branches below.
-     */
-    private val stepState = mutableStateOf(0)
-
-    /**
-     * Assigned in initSplashHandler during onCreate, before any composable can reach
-     * launchNextPage, which reads it.
+     * Held in Compose state, so each write recomposes setContent and swaps the screen; it holds
+     * one of the STEP_ constants. onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private val stepState = mutableStateOf(STEP_SPLASH)
+
+    /**
+     * Assigned in initSplashHandler during onCreate, but only when the activity starts at the
+     * splash step. It stays unassigned when a later step is restored, and launchNextPage checks
+     * for that.
      */
     private lateinit var splashHandler: AdSplashCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts at the splash.
+        stepState.value = savedInstanceState?.getInt(KEY_STEP, STEP_SPLASH) ?: STEP_SPLASH
         // Must run before setContent, because the splash screen's completion callback calls
-        // launchNextPage, which uses splashHandler.
-        initSplashHandler()
+        // launchNextPage, which uses splashHandler. A restored later step has the splash behind
+        // it and needs no handler.
+        if (stepState.value == STEP_SPLASH) {
+            initSplashHandler()
+        }
         setContent {
             SetStatusBar()
             AppTheme {
                 when (stepState.value) {
-                    // Step 0: the middle lambda records startTime, and the trailing lambda runs
-                    // when the splash is done and hands off to the ad handler.
-                    0 -> SplashScreen(AppState.isFirstLaunch(), {
+                    // The middle lambda records startTime, and the trailing lambda runs when the
+                    // splash is done and hands off to the ad handler.
+                    STEP_SPLASH -> SplashScreen(AppState.isFirstLaunch(), {
                         startTime = System.currentTimeMillis()
                     }) {
                         launchNextPage(2)
                     }
 
-                    1 -> {
+                    STEP_WELCOME -> {
                         WelcomeScreen {
-                            stepState.value = 2
+                            stepState.value = STEP_INTRO_FACE
                             Analytics.d("loox_getstart_click")
                         }
                     }
 
-                    // First intro page: continue goes to step 3, while skip calls routeAfterIntro
-                    // directly and bypasses the second intro page.
-                    2 -> {
+                    // First intro page: continue goes to the second one, while skip calls
+                    // routeAfterIntro directly and bypasses it.
+                    STEP_INTRO_FACE -> {
                         StartScreen(
                             "1",
                             R.raw.start_face_full,
                             R.drawable.img_start_face_full,
                             {
-                                stepState.value = 3
+                                stepState.value = STEP_INTRO_HAIR
                                 Analytics.d("loox_intro_click", "1", null, "continue")
                             }
                         ) {
@@ -105,7 +114,7 @@
 
                     // Second intro page: continue and skip both call routeAfterIntro, and only the
                     // Analytics label differs.
-                    3 -> {
+                    STEP_INTRO_HAIR -> {
                         StartScreen(
                             "2",
                             R.raw.hair,
@@ -120,99 +129,83 @@
                         }
                     }
 
-                    // Reached only through routeAfterIntro. Picking an option stores its mark
-                    // ("woman", "man" or "other") and moves to step 5; skip leaves the quiz for
-                    // scan preview, so the skin tone question is never asked.
-                    4 -> {
-                        @Suppress("AssignedValueIsNeverRead")
-                        ChooseScreen(
-                            title = stringResource(id = R.string.what_s_your_gender),
-                            description = stringResource(id = R.string.we_will_only_use_this_information_to_personalize_your_experience),
-                            options = remember {
-                                // remember keeps one option list across recompositions of this
-                                // branch instead of building a new list each time.
-                                listOf(
-                                    Option(
-                                        R.drawable.ic_female,
-                                        DpSize(36.dp, 36.dp),
-                                        R.string.female,
-                                        24.sp,
-                                        Color.Black,
-                                        "woman"
-                                    ),
-                                    Option(
-                                        R.drawable.ic_male,
-                                        DpSize(36.dp, 36.dp),
-                                        R.string.male,
-                                        24.sp,
-                                        Color.Black,
-                                        "man"
-                                    ),
-                                    Option(
-                                        R.drawable.ic_other_gender,
-                                        DpSize(36.dp, 36.dp),
-                                        R.string.other,
-                                        24.sp,
-                                        Color.Black,
-                                        "other"
-                                    )
-                                )
-                            },
-                            {
-                                // Writing step 5 first recomposes to the skin tone screen; the
-                                // mark of the chosen Option is then saved under user_gender.
-                                stepState.value = 5
-                                MmkvUtils.put("user_gender", it.mark)
-                                Analytics.d("loox_gender_click", null, null, it.mark)
-                                Analytics.d("loox_skintone_show")
-                                Analytics.d("loox_ad_scene_reach", "quiz")
-                            }
-                        ) {
-                            openScanPreview()
-                            Analytics.d("loox_gender_click", null, null, "skip")
-                        }
-                    }
-
-                    // Skin tone step: a choice stores its mark ("white", "yellow" or "dark") under
-                    // user_skin and then opens scan preview; skip opens it without writing
-                    // anything.
-                    5 -> {
-                        @Suppress("AssignedValueIsNeverRead")
-                        ChooseScreen(
-                            title = stringResource(id = R.string.what_s_your_skin),
-                            description = stringResource(id = R.string.we_will_only_use_this_information_to_personalize_your_experience),
-                            options = remember {
-                                listOf(
-                                    Option(
-                                        R.drawable.ic_skin_light,
-                                        DpSize(80.dp, 37.dp),
-                                        mark = "white"
-                                    ),
-                                    Option(
-                                        R.drawable.ic_yellow_skin,
-                                        DpSize(80.dp, 37.dp),
-                                        mark = "yellow"
-                                    ),
-                                    Option(
-                                        R.drawable.ic_skin_black,
-                                        DpSize(80.dp, 37.dp),
-                                        mark = "dark"
-                                    )
-                                )
-                            },
-                            {
-                                MmkvUtils.put("user_skin", it.mark)
-                                openScanPreview()
-                                Analytics.d("loox_skintone_click", null, null, it.mark)
-                            }
-                        ) {
-                            openScanPreview()
-                            Analytics.d("loox_skintone_click", null, null, "skip")
-                        }
-                    }
+                    STEP_GENDER -> GenderQuiz()
+
+                    STEP_SKIN_TONE -> SkinToneQuiz()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Stores the current step, so that a recreated activity does not send the user back to the
+     * splash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, stepState.value)
+    }
+
+    /**
+     * Entered through routeAfterIntro, or by a restore. Picking an option stores its mark
+     * ("woman", "man" or "other") and moves to the skin tone step; skip leaves the quiz for scan
+     * preview, so the skin tone question is never asked.
+     */
+    @Composable
+    private fun GenderQuiz() {
+        @Suppress("AssignedValueIsNeverRead")
+        ChooseScreen(
+            title = stringResource(id = R.string.what_s_your_gender),
+            description = stringResource(id = R.string.we_will_only_use_this_information_to_personalize_your_experience),
+            options = remember {
+                // remember keeps one option list across recompositions.
+                listOf(
+                    Option(R.drawable.ic_female, DpSize(36.dp, 36.dp), R.string.female, 24.sp, Color.Black, "woman"),
+                    Option(R.drawable.ic_male, DpSize(36.dp, 36.dp), R.string.male, 24.sp, Color.Black, "man"),
+                    Option(R.drawable.ic_other_gender, DpSize(36.dp, 36.dp), R.string.other, 24.sp, Color.Black, "other")
+                )
+            },
+            {
+                // Writing the step first recomposes to the skin tone screen; the mark of the
+                // chosen Option is then saved under user_gender.
+                stepState.value = STEP_SKIN_TONE
+                MmkvUtils.put("user_gender", it.mark)
+                Analytics.d("loox_gender_click", null, null, it.mark)
+                Analytics.d("loox_skintone_show")
+                Analytics.d("loox_ad_scene_reach", "quiz")
+            }
+        ) {
+            openScanPreview()
+            Analytics.d("loox_gender_click", null, null, "skip")
+        }
+    }
+
+    /**
+     * A choice stores its mark ("white", "yellow" or "dark") under user_skin and then opens scan
+     * preview; skip opens it without writing anything.
+     */
+    @Composable
+    private fun SkinToneQuiz() {
+        @Suppress("AssignedValueIsNeverRead")
+        ChooseScreen(
+            title = stringResource(id = R.string.what_s_your_skin),
+            description = stringResource(id = R.string.we_will_only_use_this_information_to_personalize_your_experience),
+            options = remember {
+                listOf(
+                    Option(R.drawable.ic_skin_light, DpSize(80.dp, 37.dp), mark = "white"),
+                    Option(R.drawable.ic_yellow_skin, DpSize(80.dp, 37.dp), mark = "yellow"),
+                    Option(R.drawable.ic_skin_black, DpSize(80.dp, 37.dp), mark = "dark")
+                )
+            },
+            {
+                MmkvUtils.put("user_skin", it.mark)
+                openScanPreview()
+                Analytics.d("loox_skintone_click", null, null, it.mark)
+            }
+        ) {
+            openScanPreview()
+            Analytics.d("loox_skintone_click", null, null, "skip")
         }
     }
 
@@ -250,7 +243,7 @@
         // scan preview.
         val userInfo = AbConfigHolder.getConfigForContract(AbContracts.extraContract()) as UserInfo?
         if (userInfo != null && userInfo.isQuizEnabled()) {
-            stepState.value = 4
+            stepState.value = STEP_GENDER
             Analytics.d("loox_gender_show")
             Analytics.d("loox_ad_scene_reach", "quiz")
         } else {
@@ -268,6 +261,10 @@
     }
 
     fun launchNextPage(type: Int) {
+        // Without a handler the activity was restored to a step after the splash, so there is no
+        // splash left to leave.
+        if (!::splashHandler.isInitialized) return
+
         // The navigation below runs inside the handler's callback, so it waits until displayAd
         // decides to call it.
         splashHandler.displayAd {
@@ -281,10 +278,10 @@
             LogUtils.logWithTag(TAG, "跳转页面时长：$seconds s")
 
             if (splashHandler is FirstColdSplashHandler) {
-                // Only moves from step 0 to step 1, so a late callback never sends the user back
-                // from a later step to the welcome page.
-                if (stepState.value < 1) {
-                    stepState.value = 1
+                // Only moves from the splash to the welcome page, so a late callback never sends
+                // the user back from a later step.
+                if (stepState.value < STEP_WELCOME) {
+                    stepState.value = STEP_WELCOME
 
                     // Requests the LAUNCH_NATIVE_BANNER ad through AdControlManager when the
                     // welcome step is entered on a first launch.
@@ -318,6 +315,18 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /** Instance state key under which the current step is stored. */
+        private const val KEY_STEP = "launch_step"
+
+        // Steps of the launch flow in the order they are shown; launchNextPage compares them, so
+        // the values must keep rising.
+        private const val STEP_SPLASH = 0
+        private const val STEP_WELCOME = 1
+        private const val STEP_INTRO_FACE = 2
+        private const val STEP_INTRO_HAIR = 3
+        private const val STEP_GENDER = 4
+        private const val STEP_SKIN_TONE = 5
     }
 
 }
